When the parent fixes this image view's width exactly (match_parent, or a set dp size), onMeasure ignores that width. It caps the width by the stored maximum and the drawable's size instead. The view then comes out narrower than its layout asks. An exact width, an exact height, or both should be honoured, with only the free side following the aspect ratio within its limits.

Today onMeasure reads the spec mode only to tighten the limits. In AT_MOST mode, restrictedWidth and restrictedHeight become the smaller of the spec size and the stored maximum. In every other mode they are just maxWidth and maxHeight. EXACTLY therefore falls into the same case as UNSPECIFIED. The width starts from the source or intrinsic width, is clamped to maxWidth, and the result replaces what super.onMeasure measured. A view declared with match_parent gets a width based on its picture rather than on the parent's decision. A fixed height is handled the same way.

Take a source size of 400x200, so the ratio is 2, with maxWidth and maxHeight at 300. The parent passes EXACTLY 360 for width and AT_MOST 1000 for height. At present restrictedWidth is 300 and restrictedHeight is min(1000, 300) = 300. The code gives dw = 300, dh = 150, and then dw = 300 again, so the view measures 300x150 inside a 360-wide slot. With the exact width honoured, the width stays 360 and the height becomes min(max(180, minimum height), 300) = 180. The view measures 360x180.

I handle the three exact cases separately and leave the existing clamping chain for the flexible cases. When both modes are EXACTLY there is nothing to derive, so I return right after the modes are read. This keeps the dimensions that super.onMeasure already set. When only the width is exact, I take the spec size as the width. The height becomes width divided by ratio, raised to the suggested minimum height and capped by restrictedHeight. The exact-height case is the mirror of this: the spec height is kept and the width is derived and capped by restrictedWidth. Both branches return before the general chain runs. That chain re-derives width from a clamped height, which would undo the exact side.

I considered folding this into the restriction block by setting restrictedWidth to the spec size. That only caps the width and does not fill it. A small source width would still produce a view narrower than the exact size, and the final re-derivation could shrink it further. Separate branches state the rule directly. I deliberately do not clamp an exact width to maxWidth, because the parent's fixed size has to win. The header comment claims the result always replaces the parent's measurement, so it needs a short qualification to stay true.

Edge cases: in the srcWidth branch dh is still unassigned when the ratio is computed. The new branches assign it before use, so definite assignment holds. A ratio taken from odd intrinsic sizes behaves as it does today. Tests should cover the 360x180 case above and an exact height of 100 with ratio 2 and caps of 300, which should give 200x100. They should also check that both-exact specs return the parent's sizes unchanged, and that AT_MOST-only specs still give the old results, such as 300x150 for the 400x200 source.

@@ -2,7 +2,8 @@
  * Measures an image view so it keeps the aspect ratio of a declared source size, or of the
  * drawable's intrinsic size when no source size is set, while fitting inside stored max width and
  * height limits. setSourceSize and the overridden max setters fill fields that onMeasure reads
- * after the parent's pass. The result then replaces the parent's measurement.
+ * after the parent's pass. The result then replaces the parent's measurement, except that a size
+ * the parent fixes exactly is kept and only the other side follows the ratio.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -57,6 +58,10 @@
         int restrictedHeight = maxHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sizes are fixed by the parent, so the parent's measurement stands.
+            return;
+        }
         if (widthMode == MeasureSpec.AT_MOST) {
             restrictedWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
         }
@@ -74,6 +79,22 @@
             dw = drawable.getIntrinsicWidth();
             dh = drawable.getIntrinsicHeight();
             ratio = dw / (float) dh;
+        }
+        // A width fixed by the parent (match_parent or a set size) is kept even past maxWidth, and
+        // only the height follows the ratio within its cap. A fixed height works the same way.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            int exactWidth = MeasureSpec.getSize(widthMeasureSpec);
+            dh = Math.min(Math.max((int) (exactWidth / ratio), getSuggestedMinimumHeight()),
+                    restrictedHeight);
+            setMeasuredDimension(exactWidth, dh);
+            return;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+            dw = Math.min(Math.max((int) (exactHeight * ratio), getSuggestedMinimumWidth()),
+                    restrictedWidth);
+            setMeasuredDimension(dw, exactHeight);
+            return;
         }
         // Width is clamped first, then height is derived from it, then width is derived again from
         // the clamped height so both keep the ratio. Example: ratio 2, caps 300x300, source width
